Scheduling an action through BoundActionRunnable means passing three untyped arguments and a bare number. Put two arguments in the wrong order, or pair them with the wrong number, and nothing complains until run() executes, far from the mistake; where two arguments share a type, nothing may complain at all. Callers need a type-checked way to build these runnables, at least for the actions that do more than forward to one call and for the two that expect the error first and the receiver last. Existing constructor calls and ids must keep behaving exactly as they do now.

The class comment states the weakness itself: the arguments are untyped, callers must bind them in the order the chosen branch casts them, and a mismatch only appears as a ClassCastException when run() executes, not at construction. For a Runnable that is an awkward moment to fail. It has probably been handed to an executor or a handler by then, so the stack trace shows run() and the thread that executed it, not the code that bound the arguments wrongly.

The action id has the same problem. It is a plain number that must agree with three objects, and the reader of a call has to open this class to learn what 9 or 25 means. Any id without a branch falls to else, which casts to a Context and two initialisation types, so a mistyped number is not even rejected as unknown.

Branch 25 shows how easily this goes wrong. It takes an IronSourceError as first, an AdInfo as second and a kh as third. Most branches put the receiver first, so a caller would naturally bind kh, AdInfo, error. With those values the present code constructs the object happily; in run() the cast of second to AdInfo succeeds, and then the cast of third to kh meets an IronSourceError and throws. Branch 27 has the same layout with a th in last place, and its comment already warns about it.

Branch 2 is worse, because it can be wrong without any exception. Both second and third are cast to the same nullable m0_2 type. If the value before the switch is A and the one after it is B, binding owner, B, A with id 2 passes every cast, and previous becomes B while current becomes A. No cast can notice that. The comment there explains why nulls are accepted but not this, so I want it to say so.

What I want is for the compiler to see the types at the point where the arguments are bound. Typed functions in a companion object do that: each one takes parameters of the real types, puts them in the slots the branch reads, and supplies the id itself. For the kh case, adFailure(receiver, adInfo, error) produces a runnable with first set to the error, second to the AdInfo, third to the receiver and the id 25. Passing the error where the receiver belongs no longer compiles.

I considered checking the argument types in the constructor. That would bring the failure closer to the mistake, but it remains a runtime failure, it duplicates every cast, and it changes when an exception is thrown for callers that build a runnable they never run. It also does nothing for the swapped pair in branch 2. Replacing the id with a separate class per action would be tidier in the abstract, but it breaks whoever passes a number today.

So the constructor stays as it is and the numbers keep their values. The actions that get a function also get a private constant for their id, and both the branch label and the function use that constant. This is what keeps the two sides together: if a label and a function each spelled out 9, they could drift apart. The constants hold 0, 2, 3, 4, 6, 9, 10, 25 and 27, so dispatch for a runnable built through the constructor is the same as before.

I limit the set deliberately. The actions with more than a single forwarding call are where a wrong binding can leave something half done. Branch 6 is a good example: it calls endViewTransition first and only afterwards casts third to d_2, so a wrong third argument throws after the transition has already been ended. To those I add the two error-first actions, since their order is the surprising one. The others mostly cast and forward, and the class comment should say plainly that they are still bound through the constructor.

Generics are the second gain. In branch 9 the callable is cast to Callable with a star and the completion source to one of Any?, so neither cast says anything about the result type. The function can take a Callable producing a Task of T and a TaskCompletionSource of the same T. The branch probably relies on the callable returning a Task, and with this signature a callable that returns a plain string is refused by the compiler. Branch 10 similarly gets its TaskCompletionSource of Void checked instead of assumed.

Branch 4 needs a little care. It casts first to a mutable list and second to the operation, and its own comment says that checking membership and removing first makes it run at most once per operation. That only works if the runnable holds the caller's own list. The function therefore has to bind the list it is given and never a copy, and a short comment should say why. Typing its elements as x1_2 also stops someone from passing an unrelated list.

For branch 2 the types alone cannot help, since previous and current are interchangeable to the compiler. Named parameters are the best the language offers here: the function declares previous and then current, both nullable like the casts, and the call can spell the names out. I would not claim more than that in the comments. A swapped pair remains possible, but it is no longer hidden behind second and third.

I give the two error-first functions one name with different receiver types. The receiver then selects the id, so a caller holding a th cannot end up on the branch for kh by typing 25 instead of 27. The functions are internal rather than public, because a public signature would demand that every type in it be public too, and I would have to check that for CaptureControl and others. Callers are probably in the same module; anything outside it still has the constructor.

Nothing about execution should move. Branch 6 currently has its nested block crammed onto the label line, and a longer label makes that unreadable, so I lay it out normally but keep the also call, and with it the order of the two calls and of the casts. The comment in branch 27 points to branch 25 by number, which stops being a useful reference once that label has a name, so it must use the name instead.

Tests can be small and need not run any action. For each function, build a runnable from distinct objects and check that first, second, third and actionId hold what the matching branch casts, above all for adFailure, where parameter order and slot order are reversed, and for registerCaptureCallback, where callback and executor trade places. For the switch, one case with a null previous and a non-null current should show second as null and third as the value. For the container change, first must be the same list instance. One further test should build a runnable with the constructor and the literal 4, and check that it removes the operation from the list as it does today.

@@ -1,10 +1,15 @@
 /*
  * Bundles a call as a Runnable: three untyped arguments plus an action id, with run() casting
- * first, second and third to the types the chosen branch expects and passing them on. Callers must
- * bind the arguments in the order that branch casts them, because a mismatch only shows up as a
- * ClassCastException when run() executes, not at construction. Most branches just call a static
- * helper, while branches such as 0, 3, 4, 9 and 10 hold logic of their own. Any id without a
- * branch falls to else.
+ * first, second and third to the types the chosen branch expects and passing them on.
+ *
+ * The functions in the companion object take typed parameters and supply the slots and the id
+ * themselves, so an argument of the wrong type does not compile. They cover the actions that do
+ * more than forward to one call, and the two that take an error first and the receiver last.
+ *
+ * All other actions are bound through the constructor, which checks nothing. Its callers must bind
+ * the arguments in the order the branch casts them, because a mismatch only shows up as a
+ * ClassCastException when run() executes, not at construction. Any id without a branch falls to
+ * else.
  */
 package app.dispatch2
 
@@ -77,7 +82,7 @@
 
     override fun run() {
         when(actionId) {
-            0 -> {
+            ACTION_REGISTER_CAPTURE_CALLBACK -> {
                 // Adding the callback to both the set and the map keeps each registered callback
                 // paired with its executor. Registering the same callback twice leaves one set
                 // entry, and the map keeps the newer executor.
@@ -92,10 +97,11 @@
                 (first as androidx.camera.camera2.internal.compat.k_2).a,
                 second as CameraCaptureSession,
                 third as Surface)
-            2 -> {
+            ACTION_SWITCH_TO_CURRENT -> {
                 val owner = first as androidx.appcompat.widget.w_2
                 // Both values are cast to nullable types, so nulls pass here; in most other
-                // branches a null argument fails its non-null cast.
+                // branches a null argument fails its non-null cast. They also share one type, so
+                // no cast notices when the two are bound the wrong way round.
                 val previous = second as androidx.camera.core.impl.m0_2?
                 val current = third as androidx.camera.core.impl.m0_2?
                 if (previous != null) {
@@ -103,7 +109,7 @@
                 }
                 (owner.c as androidx.lifecycle.d0_2).f(current)
             }
-            3 -> {
+            ACTION_LOAD_EMOJI_CONFIG -> {
                 val this_ = first as androidx.emoji2.text.o_2
                 val st = second as CoroutineLauncher
                 val exec = third as ThreadPoolExecutor
@@ -126,7 +132,7 @@
                     exec.shutdown()
                 }
             }
-            4 -> {
+            ACTION_APPLY_CONTAINER_CHANGE -> {
                 val awaitingContainerChanges = first as MutableList<Any?>
                 val operation = second as androidx.fragment.app.x1_2
                 // Checking membership and removing first makes this run at most once per
@@ -143,9 +149,10 @@
                 androidx.fragment.app.r1_2.g(retval, inView)
             }
             // Because of also, third's a() runs only after endViewTransition has returned.
-            6 -> {((first as androidx.fragment.app.i_2).a).endViewTransition(second as View).also {
-                (third as androidx.fragment.app.d_2).a()
-            }
+            ACTION_END_VIEW_TRANSITION -> {
+                ((first as androidx.fragment.app.i_2).a).endViewTransition(second as View).also {
+                    (third as androidx.fragment.app.d_2).a()
+                }
             }
             7 -> {
                 com.applovin.impl.sdk.network.b_2.e(
@@ -154,7 +161,7 @@
                     third as AppLovinPostbackListener)
             }
             8 -> AFa1aSDK.a(first as AFa1aSDK, second as Context, third as Intent)
-            9 -> {
+            ACTION_CHAIN_TASK -> {
                 val callable = first as Callable<*>
                 val executor = second as Executor
                 val taskCompletionSource = third as TaskCompletionSource<Any?>
@@ -169,7 +176,7 @@
                     taskCompletionSource.setException(e2)
                 }
             }
-            10 -> {
+            ACTION_HANDLE_INTENT -> {
                 val this_ = first as EnhancedIntentService
                 val intent = second as Intent
                 val finalConstraint = third as TaskCompletionSource<Void>
@@ -272,7 +279,7 @@
             }
             // The locals are read in a different order, but the call still takes first, second and
             // third in position: the error, then the AdInfo, then kh.
-            25 -> {
+            ACTION_KH_AD_FAILURE -> {
                 val providerFailedToShowRewardedVideo = second as AdInfo
                 val retval = third as kh
                 val ironSourceError = first as IronSourceError
@@ -281,9 +288,9 @@
             26 -> {
                 `r3_2$c`.c(first as r3_2, second as String, third as r3_2.d_2)
             }
-            27 -> {
-                // This has the same layout as branch 25: the error comes first and the receiver
-                // third.
+            ACTION_TH_AD_FAILURE -> {
+                // This has the same layout as ACTION_KH_AD_FAILURE: the error comes first and the
+                // receiver third.
                 val adInfo = second as AdInfo
                 val this_ = third as th
                 val retval = first as IronSourceError
@@ -305,4 +312,112 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the actions that the functions below bind. Callers of the constructor may pass
+        // the same numbers directly, so the values must not change.
+        private const val ACTION_REGISTER_CAPTURE_CALLBACK = 0
+        private const val ACTION_SWITCH_TO_CURRENT = 2
+        private const val ACTION_LOAD_EMOJI_CONFIG = 3
+        private const val ACTION_APPLY_CONTAINER_CHANGE = 4
+        private const val ACTION_END_VIEW_TRANSITION = 6
+        private const val ACTION_CHAIN_TASK = 9
+        private const val ACTION_HANDLE_INTENT = 10
+        private const val ACTION_KH_AD_FAILURE = 25
+        private const val ACTION_TH_AD_FAILURE = 27
+
+        // Registers callback with controller, paired with executor.
+        internal fun registerCaptureCallback(
+            controller: CaptureControl,
+            callback: androidx.camera.core.impl.h_2,
+            executor: Executor
+        ): BoundActionRunnable {
+            return BoundActionRunnable(
+                controller,
+                executor,
+                callback,
+                ACTION_REGISTER_CAPTURE_CALLBACK)
+        }
+
+        // Moves owner from previous to current; either may be null. Both have the same type, so
+        // name the arguments at the call to keep them apart.
+        internal fun switchToCurrent(
+            owner: androidx.appcompat.widget.w_2,
+            previous: androidx.camera.core.impl.m0_2?,
+            current: androidx.camera.core.impl.m0_2?
+        ): BoundActionRunnable {
+            return BoundActionRunnable(owner, previous, current, ACTION_SWITCH_TO_CURRENT)
+        }
+
+        // Loads the emoji config for owner. The action shuts executor down itself on failure, so
+        // pass one that nothing else uses.
+        internal fun loadEmojiConfig(
+            owner: androidx.emoji2.text.o_2,
+            launcher: CoroutineLauncher,
+            executor: ThreadPoolExecutor
+        ): BoundActionRunnable {
+            return BoundActionRunnable(owner, launcher, executor, ACTION_LOAD_EMOJI_CONFIG)
+        }
+
+        // Applies operation if it is still in awaitingContainerChanges when the action runs. The
+        // list is bound as it is, not copied, because removing the operation from the caller's own
+        // list is what keeps it from being applied twice.
+        internal fun applyContainerChange(
+            awaitingContainerChanges: MutableList<androidx.fragment.app.x1_2>,
+            operation: androidx.fragment.app.x1_2
+        ): BoundActionRunnable {
+            return BoundActionRunnable(
+                awaitingContainerChanges,
+                operation,
+                null,
+                ACTION_APPLY_CONTAINER_CHANGE)
+        }
+
+        // Ends the transition of view, then calls a() on completion.
+        internal fun endViewTransition(
+            owner: androidx.fragment.app.i_2,
+            view: View,
+            completion: androidx.fragment.app.d_2
+        ): BoundActionRunnable {
+            return BoundActionRunnable(owner, view, completion, ACTION_END_VIEW_TRANSITION)
+        }
+
+        // Calls callable and passes the outcome of the task it returns on to completionSource.
+        // Sharing T ties the result of that task to what the completion source accepts.
+        internal fun <T> chainTask(
+            callable: Callable<out Task<T>>,
+            executor: Executor,
+            completionSource: TaskCompletionSource<T>
+        ): BoundActionRunnable {
+            return BoundActionRunnable(callable, executor, completionSource, ACTION_CHAIN_TASK)
+        }
+
+        // Lets service handle intent and completes completionSource afterwards.
+        internal fun handleIntent(
+            service: EnhancedIntentService,
+            intent: Intent,
+            completionSource: TaskCompletionSource<Void>
+        ): BoundActionRunnable {
+            return BoundActionRunnable(service, intent, completionSource, ACTION_HANDLE_INTENT)
+        }
+
+        // Passes error and adInfo to receiver. The receiver comes first here as in the other
+        // functions, although the action itself expects it in the third slot.
+        internal fun adFailure(
+            receiver: kh,
+            adInfo: AdInfo,
+            error: IronSourceError
+        ): BoundActionRunnable {
+            return BoundActionRunnable(error, adInfo, receiver, ACTION_KH_AD_FAILURE)
+        }
+
+        // The same for a th; the type of the receiver selects the action.
+        internal fun adFailure(
+            receiver: th,
+            adInfo: AdInfo,
+            error: IronSourceError
+        ): BoundActionRunnable {
+            return BoundActionRunnable(error, adInfo, receiver, ACTION_TH_AD_FAILURE)
+        }
+    }
 }
